An entry carries used, free and total space, a marginal disk space in megabytes and a read-only flag, but it cannot answer the questions that callers actually have. Can this storage take a file of a given size while keeping its reserved margin? How full is it? Is it running low, full, or unknown? Every caller has to redo that arithmetic and mix the megabyte margin with the raw space figures. Total space is also often left at zero. The entry should provide these capacity answers itself, consistently, without changing any existing getter, setter or serialized field.

The class is a plain serializable holder describing one BLOB storage entry. It has an id, a path, a PDF path, a thumbnail path and a disk type. It also keeps four numbers about capacity: m_nMarginDiskSpace as an int, and m_lUsedSpace, m_lFreeSpace and m_lTotalSpace as longs. The read-only flag and the file-exist flag complete it. All it offers is getters and setters. Nothing in it relates these values to one another, even though they only mean something together.

The margin is the clearest case. The setter's parameter is called nMarginSpaceInMB, so the margin is kept in megabytes. The three space figures are longs and are probably byte counts. Whoever wants to know whether the margin is respected has to convert one into the other. That conversion is easy to get wrong: multiplying the int margin by an int 1024 * 1024 overflows for large margins. Nobody should repeat it in several places.

Total space has a related gap. In the server code I know of, a BLOBEntryInfo is built from a storage entry, and only used space, free space and the file-exist flag are copied over. Total space stays at its default of zero. The sample client then prints getTotalSpace() and shows 0 even for a populated disk. I do not want to change what getTotalSpace() returns, because that sample and any saved data may depend on the raw value. So the derived total has to come from a separate method that falls back to used plus free when the stored total is not positive.

The feature I am adding is a small set of capacity queries on the entry. The margin in bytes is computed with a long constant, so the product cannot overflow. Negative margins are treated as zero. The effective total space is m_lTotalSpace when it is above zero and otherwise the sum of used and free, each clamped to zero first. The available space is free space minus the margin in bytes, and it never goes below zero. The usage percentage is used space over the effective total, bounded to 0..100, and it is 0.0 when nothing is known. canStore(long) tells whether a write of that size fits. isBelowMargin() tells whether free space has dropped under the reserve. A status code combines these into one answer.

For the status I use public int constants rather than an enum. The class is shared between the HTTP proxy and the server and travels by Java serialization. Static int constants add no instance state, so they do not affect the serialized form. They are also trivial to compare or log on the client side. The order of the checks matters. A read-only entry reports read-only whatever its space. An entry with no space figures at all reports unknown. Free space at or below zero means full. Free space under the margin means low. Anything else is OK.

I considered changing getTotalSpace() so it falls back to used plus free. That would fix the zero the sample prints, but it silently changes a value that every existing caller gets today. It would also blur the difference between "the server reported a total" and "we guessed one". A separate effective-total method keeps both pieces of information.

I also considered storing the derived values in new fields filled in by the setters. That would alter the serialized shape of a class that crosses the wire, and the values could drift whenever a caller set fields in a different order. Computing them on demand from the existing fields avoids both problems. The serialVersionUID stays the same.

Unknown space needs a firm rule. A freshly constructed entry has all three figures at zero. If canStore only compared the size against available space, a zero-byte request would pass against an entry we know nothing about. I treat the case where no figure is positive as "no space information", and canStore then answers false for every size. Negative sizes are rejected outright. Read-only entries never accept a store, which matches IsReadOnly().

Here is an example with a margin of 100 MB, used space 1,500,000,000 and free space 500,000,000, with total left at 0. Today getTotalSpace() returns 0 and no method says anything about capacity. With the new methods, the margin in bytes is 104,857,600. The effective total is 2,000,000,000 and usage is 75.0 percent. Available space is 500,000,000 − 104,857,600 = 395,142,400. So canStore(400,000,000) is false and canStore(300,000,000) is true. Free space exceeds the margin, so the status is OK.

Now take the same entry with free space set to 50,000,000. Available space clamps to 0. isBelowMargin() is true and the status is LOW, even though the disk is not literally full. If setReadOnly(true) is then called, the status becomes READ_ONLY and canStore returns false for any size. getUsedSpace(), getFreeSpace() and getTotalSpace() keep returning exactly the stored values in both examples.

Overflow deserves attention in two places. The margin multiplication is done as long times long, and even Integer.MAX_VALUE megabytes fits comfortably in a long. The sum of used and free could overflow if both held huge values. I guard the sum, and if it wraps negative I return Long.MAX_VALUE rather than a negative total. The usage percentage is computed in double, so it cannot overflow.

The javadoc has to say the unit of the margin, which it does not today. I update the constructor parameter descriptions, the getter and the setter to say megabytes. The new methods state that they treat the space figures as bytes. That assumption probably matches the server, but it still has to be checked against how the storage service measures disks.

Nothing in toString, the scrambled strings table or its helpers is involved. The existing constructors, getters and setters keep their names and behaviour. So the proxy, the sample and the server code compile unchanged and get the same values they get now. I put a private clamping helper next to the other private statics at the bottom of the class.

A test should pin down several things. The margin-to-bytes conversion for 100 MB and for a negative margin. The effective total with and without a stored total. Available space clamping at zero. canStore for a negative size, a zero size on an entry with no information, a size that fits exactly, and a size one byte too large. The status for each of the five states, including read-only taking priority over a full disk. Finally, that getTotalSpace() still returns 0 when only used and free have been set.

@@ -5,6 +5,23 @@
 public class BLOBEntryInfo implements Serializable {
     private static final long   serialVersionUID     = 60000L;
     private static final long   serialDataVersionUID = 60000L;
+
+    /** Space status: no used, free or total space information is available */
+    public static final int     SPACE_STATUS_UNKNOWN   = 0;
+
+    /** Space status: free space is above the marginal disk space */
+    public static final int     SPACE_STATUS_OK        = 1;
+
+    /** Space status: free space is below the marginal disk space */
+    public static final int     SPACE_STATUS_LOW       = 2;
+
+    /** Space status: no free space is left */
+    public static final int     SPACE_STATUS_FULL      = 3;
+
+    /** Space status: the entry is read only and accepts no new data */
+    public static final int     SPACE_STATUS_READ_ONLY = 4;
+
+    private static final long   BYTES_PER_MB           = 1024L * 1024L;
 
     private String              m_szBLOBID;
 
@@ -40,7 +57,7 @@
      * 
      * @param strBLOBID BLOB Id
      * @param strBLOBPath BLOB Path
-     * @param nMarginalDiskSpace Marginal Disk Space
+     * @param nMarginalDiskSpace Marginal Disk Space in megabytes
      * @param strDiskType Disk Type
      * @param bReadOnly Read Only
      */
@@ -54,7 +71,7 @@
      * @param strBLOBID BLOB Id
      * @param strBLOBPath BLOB Path
      * @param strPDFBLOBPath PDF BLOB Path
-     * @param nMarginalDiskSpace Marginal Disk Space
+     * @param nMarginalDiskSpace Marginal Disk Space in megabytes
      * @param strDiskType Disk Type
      * @param bReadOnly Read Only
      * @param strThumbnailPath Thumbnail Path
@@ -101,7 +118,7 @@
     }
 
     /**
-     * @return Marginal Disk Space
+     * @return Marginal Disk Space in megabytes
      */
     public int getMarginalDiskSpace() {
 
@@ -109,6 +126,19 @@
     }
 
     /**
+     * Marginal Disk Space converted to bytes. A negative margin counts as zero.
+     * 
+     * @return Marginal Disk Space in bytes
+     */
+    public long getMarginalDiskSpaceInBytes() {
+
+        if (m_nMarginDiskSpace <= 0) {
+            return 0L;
+        }
+        return m_nMarginDiskSpace * BYTES_PER_MB;
+    }
+
+    /**
      * @return Disk Type
      */
     public String getDiskType() {
@@ -167,6 +197,24 @@
     }
 
     /**
+     * Effective Total Space. The stored total space when it is positive,
+     * otherwise the sum of used and free space.
+     * 
+     * @return Effective Total Space
+     */
+    public long getEffectiveTotalSpace() {
+
+        if (m_lTotalSpace > 0) {
+            return m_lTotalSpace;
+        }
+        long lSum = toNonNegative(m_lUsedSpace) + toNonNegative(m_lFreeSpace);
+        if (lSum < 0) {
+            return Long.MAX_VALUE;
+        }
+        return lSum;
+    }
+
+    /**
      * File Exist?
      * 
      * @return Exist ? True : False
@@ -176,6 +224,92 @@
         return m_bFileExist;
     }
 
+    /**
+     * Space information known?
+     * 
+     * @return Any of used, free or total space positive ? True : False
+     */
+    public boolean hasSpaceInformation() {
+
+        return m_lUsedSpace > 0 || m_lFreeSpace > 0 || m_lTotalSpace > 0;
+    }
+
+    /**
+     * Available Space, the free space left after keeping the marginal disk
+     * space in reserve. Space figures are treated as bytes.
+     * 
+     * @return Available Space, never negative
+     */
+    public long getAvailableSpace() {
+
+        long lAvailable = toNonNegative(m_lFreeSpace) - getMarginalDiskSpaceInBytes();
+        return toNonNegative(lAvailable);
+    }
+
+    /**
+     * Usage Percentage of the effective total space.
+     * 
+     * @return Usage Percentage between 0 and 100, 0 when unknown
+     */
+    public double getUsagePercent() {
+
+        long lTotal = getEffectiveTotalSpace();
+        if (lTotal <= 0) {
+            return 0.0;
+        }
+        double dPercent = (toNonNegative(m_lUsedSpace) * 100.0) / lTotal;
+        return Math.min(100.0, Math.max(0.0, dPercent));
+    }
+
+    /**
+     * Free space below the marginal disk space?
+     * 
+     * @return Below Margin ? True : False
+     */
+    public boolean isBelowMargin() {
+
+        return toNonNegative(m_lFreeSpace) < getMarginalDiskSpaceInBytes();
+    }
+
+    /**
+     * Can data of the given size be stored without touching the marginal
+     * disk space? Read only entries and entries without space information
+     * never accept data.
+     * 
+     * @param lSize Size in bytes
+     * @return Can Store ? True : False
+     */
+    public boolean canStore(long lSize) {
+
+        if (m_bReadOnly || lSize < 0 || !hasSpaceInformation()) {
+            return false;
+        }
+        return lSize <= getAvailableSpace();
+    }
+
+    /**
+     * Space Status of the entry.
+     * 
+     * @return One of SPACE_STATUS_READ_ONLY, SPACE_STATUS_UNKNOWN,
+     *         SPACE_STATUS_FULL, SPACE_STATUS_LOW or SPACE_STATUS_OK
+     */
+    public int getSpaceStatus() {
+
+        if (m_bReadOnly) {
+            return SPACE_STATUS_READ_ONLY;
+        }
+        if (!hasSpaceInformation()) {
+            return SPACE_STATUS_UNKNOWN;
+        }
+        if (m_lFreeSpace <= 0) {
+            return SPACE_STATUS_FULL;
+        }
+        if (isBelowMargin()) {
+            return SPACE_STATUS_LOW;
+        }
+        return SPACE_STATUS_OK;
+    }
+
     public void setBLOBID(String szBLOBID) {
 
         m_szBLOBID = szBLOBID;
@@ -191,6 +325,9 @@
         m_szPDFBLOBPath = szPDFBLOBPath;
     }
 
+    /**
+     * @param nMarginSpaceInMB Marginal Disk Space in megabytes
+     */
     public void setMarginalDiskSpace(int nMarginSpaceInMB) {
 
         m_nMarginDiskSpace = nMarginSpaceInMB;
@@ -239,6 +376,11 @@
         sbBLOBEntryInfo.append(strings[2] + m_szBLOBID + strings[0] + m_szBLOBPath + strings[3] + m_nMarginDiskSpace + strings[1] + m_szThumbnailPath);
 
         return sbBLOBEntryInfo.toString();
+    }
+
+    private static long toNonNegative(long lValue) {
+
+        return (lValue < 0) ? 0L : lValue;
     }
 
     private static char[] toXorChars(String str) {
